When the cart countdown drops below one minute, the checkout bar disappears and the time in the delivery message goes blank, although the shopper still has up to a minute left to check out. That hides the countdown when it matters most.

Let whoever creates the timer ask for the last minute to be counted down in seconds. They supply the string resource for the seconds suffix, and the bar stays up meanwhile. Once the countdown ends, the bar must be hidden and no stale seconds may remain in the message. Timers created without that suffix must behave as they do today.

The countdown label is built from whole hours and whole minutes, both obtained by integer division of the remaining milliseconds. Once less than 60,000 ms remain, both values are 0, and the case `hours <= 0 && minutes % 60 <= 0` applies. That case calls `hideCheckoutBar()` and yields an empty string. So the bar vanishes up to a minute before `onFinish` runs, which is the callback that is meant to hide it at the end.

The cause is that the label has no unit smaller than a minute. With 45,000 ms left, `hours` is 0 and `minutes` is 0, so there is nothing to print, and hiding the bar is the only sensible reaction. The timer already ticks every 1000 ms, so the information needed for a seconds display arrives on each tick. Only the value and a place to print it are missing.

The hour and minute suffixes come from string resources, and a seconds suffix should come from one too, so that it can be translated. I do not want to assume the name of a resource for it, and a hard-coded letter in this class would break the pattern. I therefore take the resource id as a constructor parameter, `secondsSuffixRes`, and treat its presence as the request for the feature. A separate Boolean would allow the meaningless combination of asking for seconds without saying how to label them.

The parameter goes last and defaults to null. `CartFragment` creates the timer with the remaining milliseconds and itself as the two arguments, so that call still compiles and selects the present behaviour. The cart screen gains the seconds display only when it passes a suffix, which leaves the wording and the moment of adoption to that screen.

The new case has to stand before the one that hides the bar, because both match in the last minute. It requires a non-null suffix, `minutes <= 0` and `seconds > 0`. Since `minutes` here is the total number of minutes and not the remainder after hours, `minutes <= 0` already implies that no hours are left. The check on the suffix also lets Kotlin smart-cast the nullable `Int` inside the branch, as the property is a private `val`.

Two inputs show the difference. For 45,000 ms the present code gives an empty label and a hidden bar. With a suffix supplied, `seconds` is 45, the label is 45 followed by that suffix, and the bar is shown; without a suffix the result is the same as now. For 90,000 ms, `minutes` is 1 and the label is 01 with the minute suffix under both versions, because the seconds display is confined to the last minute.

The lower end needs care. A tick with 400 ms left gives `seconds` equal to 0, and printing 00 would suggest that the countdown has ended while the bar is still up. Because the new case demands at least one full second, such a tick falls through to the existing case, which hides the bar and empties the label. I round down and do not round up, because hours and minutes are already truncated, and rounding 59,500 ms up would produce 60 seconds directly after the one-minute label.

I cannot rely on a tick arriving in that final fraction of a second, so the last label written to `totalText` may be 01 with the seconds suffix. Today the last tick normally leaves an empty label, which hides the issue. `onFinish` therefore calls `onTick(0)` when a suffix is set, and zero remaining time selects the empty-label case. The existing `hideCheckoutBar()` call stays first and unconditional, so the bar is hidden even if the fragment is detached and the tick skips its view work. A second hide call in a row should be harmless, because today's code already repeats it on every tick of the last minute.

The seconds label must use the same format as the other parts: two digits followed by a suffix string. That expression is already written out for hours and minutes in three branches, and another copy could drift from them. I put it in a private function, `labelPart`, and use it for every part. The existing labels keep their values: 7,200,000 ms still prints 02 with the hour suffix and 00 with the minute suffix, and 1,500,000 ms still prints 25 with the minute suffix.

The comments need to follow. The description at the top speaks of an hours-and-minutes label only, and the comment on the hiding case says that the bar is always hidden with under a minute left. Both become false once a suffix is supplied, so they have to state when seconds appear. The class documentation should also explain what the new parameter means and what null does.

A test should pin both modes with a fake or mocked fragment. With a suffix, 45,000 ms must show the bar and write the seconds label, 400 ms must hide the bar and leave the label empty, and `onFinish` after a one-second tick must do the same. At 60,000 ms the label must still be 01 with the minute suffix, and at 59,000 ms it must be 59 with the seconds suffix. Without a suffix, 45,000 ms must still hide the bar, which protects the existing call.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart's checkout countdown. Each one-second tick turns the remaining time into an
- * hours-and-minutes label, shows or hides the fragment's checkout bar, and writes the delivery
+ * hours-and-minutes label, or into a seconds label during the last minute if the timer was given a
+ * seconds suffix. The tick also shows or hides the fragment's checkout bar, and writes the delivery
  * message into totalText with the label colored yellow. onFinish hides the bar when the countdown
- * ends.
+ * ends and clears a seconds label that the last tick left behind.
  */
 package app.cart.ui
 
@@ -18,10 +19,23 @@
 /**
  * CountDownTimer reads its first argument as milliseconds and ticks every 1000 ms, so totalSeconds
  * holds a millisecond count, both here and in onTick.
+ *
+ * secondsSuffixRes is the string resource printed after the seconds during the last minute, as
+ * R.string.min_suffex is printed after the minutes. When it is null, no seconds are shown and the
+ * checkout bar is hidden for that whole minute.
  */
-class CartCountdownTimer(totalSeconds: Long, val fragment: CartFragment) : CountDownTimer(totalSeconds, 1000) {
+class CartCountdownTimer(
+    totalSeconds: Long,
+    val fragment: CartFragment,
+    private val secondsSuffixRes: Int? = null
+) : CountDownTimer(totalSeconds, 1000) {
     override fun onFinish() {
         fragment.hideCheckoutBar()
+        // The last tick can leave a seconds label in totalText. A tick with no time left writes the
+        // message with an empty label.
+        if (secondsSuffixRes != null) {
+            onTick(0)
+        }
     }
 
     override fun onTick(totalSeconds: Long) {
@@ -32,6 +46,7 @@
         val hours = totalSeconds / 1000 / 60 / 60
         fragment.viewModel
         val minutes = totalSeconds / 1000 / 60
+        val seconds = totalSeconds / 1000 % 60
 
         // requireActivity and requireContext throw when the fragment is detached, so ticks after
         // that point skip all view work.
@@ -40,32 +55,34 @@
                 // An exact hour count, such as 7,200,000 ms, prints as 02 with the hour suffix and
                 // 00 with the minute suffix, in the same format as the hours > 0 case.
                 hours > 0 && minutes % 60 <= 0 -> {
-                    val timerString = String.format("%02d", hours) +
-                        fragment.requireActivity().getString(R.string.hours_suffex) +
-                        String.format("%02d", (minutes % 60)) +
-                        fragment.requireActivity().getString(R.string.min_suffex)
+                    val timerString = labelPart(hours, R.string.hours_suffex) +
+                        labelPart(minutes % 60, R.string.min_suffex)
                     fragment.showCheckoutBar()
                     timerString
                 }
-                // With under a minute left, for example 45,000 ms giving minutes 0, the bar is
-                // hidden and the label is empty.
+                // With a seconds suffix, the bar stays up in the last minute: 45,000 ms gives 45
+                // with that suffix.
+                secondsSuffixRes != null && minutes <= 0 && seconds > 0 -> {
+                    val timerString = labelPart(seconds, secondsSuffixRes)
+                    fragment.showCheckoutBar()
+                    timerString
+                }
+                // Without a seconds suffix, the bar is hidden and the label is empty as soon as
+                // under a minute is left. With one, this happens only below one full second.
                 hours <= 0 && minutes % 60 <= 0 -> {
                     fragment.hideCheckoutBar()
                     ""
                 }
                 hours > 0 -> {
-                    val timerString = String.format("%02d", hours) +
-                        fragment.requireActivity().getString(R.string.hours_suffex) +
-                        String.format("%02d", (minutes % 60)) +
-                        fragment.requireActivity().getString(R.string.min_suffex)
+                    val timerString = labelPart(hours, R.string.hours_suffex) +
+                        labelPart(minutes % 60, R.string.min_suffex)
                     fragment.showCheckoutBar()
                     timerString
                 }
                 else -> {
                     // Under an hour, only minutes show: 1,500,000 ms gives 25 with the minute
                     // suffix.
-                    val timerString = String.format("%02d", (minutes % 60)) +
-                        fragment.requireActivity().getString(R.string.min_suffex)
+                    val timerString = labelPart(minutes % 60, R.string.min_suffex)
                     fragment.showCheckoutBar()
                     timerString
                 }
@@ -97,4 +114,9 @@
         }
 
     }
+
+    // Every part of the label is printed with at least two digits, followed by its suffix string.
+    private fun labelPart(value: Long, suffixRes: Int): String {
+        return String.format("%02d", value) + fragment.requireActivity().getString(suffixRes)
+    }
 }
